On the hidden settings screen, pressing Enter in the server field adds a line break to the address instead of submitting it. The field should stay on one line, suit typing addresses, and let the keyboard's Done key apply the address and close the keyboard.

The server field is an OutlinedTextField with only value, onValueChange, label and modifier, so it runs with the multi-line default and a plain text keyboard. Enter is therefore ordinary input: onValueChange stores the line break in url. According to the comment at the top, the set button then passes that text to the view model, so a stray break goes along with the address. Typing "staging" and pressing Enter leaves url as "staging\n", and nothing is applied.

I make the field singleLine, give it a Uri keyboard with ImeAction.Done, and let onDone call viewModel.setCustomEnv(url). With the same keystrokes, url stays "staging" and that value reaches setCustomEnv at once. Trimming the text in onValueChange would also drop the break, but Enter would then do nothing, and the user would still have to leave the keyboard to find the button. Submitting on every keystroke is worse, because the field deliberately keeps half-typed addresses away from the view model.

The onDone handler also clears focus through LocalFocusManager, which closes the keyboard. This matters because the screen reports its side effects as snackbars, and an open keyboard could cover one. The focus manager has to be read during composition, so it is taken just before the field and captured by the handler. Done sends the text as it stands, including an empty string. I add no validation here, since any rule about acceptable addresses probably belongs in the view model, where it would cover the button as well. A line break inside pasted text is a separate matter that I leave alone. The opening comment names the set button as the only way to submit, so it has to mention Done too.

A test should enter "staging", perform the IME action, and check that setCustomEnv receives exactly "staging" and that the field loses focus. It should also check that typing alone still sends nothing.

@@ -2,9 +2,9 @@
  * Compose screen of hidden developer switches, driven by HiddenSettingsViewModel through Orbit. In
  * onAttach the fragment injects itself from the feature's Dagger component. It draws the state as
  * a scrolling column and shows each side effect as a snackbar. The server field keeps its own
- * text, so typing changes nothing until the set button passes that text to the view model, while
- * the switches send each change straight away. Back presses are always consumed and handed to the
- * view model's goBack.
+ * text, so typing changes nothing until the set button or the keyboard's Done key passes that text
+ * to the view model, while the switches send each change straight away. Back presses are always
+ * consumed and handed to the view model's goBack.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -101,11 +106,22 @@
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 // The title row is also the way back.
                 TextButton(onClick = viewModel::goBack) { Text(stringResource(ProfileR.string.hidden_settings_title)) }
+                val focusManager = LocalFocusManager.current
                 OutlinedTextField(
                     value = url,
                     onValueChange = { url = it },
                     label = { Text(stringResource(ProfileR.string.hidden_settings_server)) },
                     modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    // Done submits the typed text; clearing focus closes the keyboard, which could
+                    // otherwise cover the snackbar.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            viewModel.setCustomEnv(url)
+                            focusManager.clearFocus()
+                        },
+                    ),
                 )
                 if (state.isCustomEnvEnabled) Text(stringResource(ProfileR.string.hidden_settings_custom_env_on))
                 Row {
